The character-limit indicator's composable body is one long method. Its tuning values are bare literals scattered through it: the 5000-character warning threshold, the 85% width share, the 30-unit warning offset, the 6/3 indicator sizes and the 0.4 colour fade. The warning-text decision and the three-way colour choice are tangled in with layout setup. That makes the indicator hard to read and easy to break when someone adjusts a threshold. Name these values in one place and separate the warning and colour decisions from the layout. Rendered output and composition group structure must stay exactly as they are.

Today `e` does everything inline. It reads the box constraints and works out `maxWidth` as the converted maximum width times `0.85f`. It sets up the layout group and emits the optional warning text. It builds the tooltip modifier, picks one of three colours and hands everything to `xb0.b`. Six separate tuning numbers appear only as literals inside that flow: `5000` in the warning condition, `0.85f` in the width, `30.0f` added to `maxWidth` for the warning's fourth padding value, `6.0f` and `3.0f` passed to `lt.p`, and `0.4f` passed to `u00.b` for the plain colour. Comments already explain several of them ("a charLimit of exactly 5000 shows nothing", "The fourth value is maxWidth plus 30", "lt.p gets 6 when showTooltip is set, otherwise 3"). That tells me these are exactly the values a maintainer has to hunt for.

I want every one of those numbers declared once, as a private static final field next to the instance fields, with a short doc comment saying what it governs. Private matters here. The public fields and the constructor are what the rest of the program probably builds against, and I am not touching them. New private constants add nothing anyone outside can depend on.

The second half of the work is pulling two self-contained decisions out of `e`. The warning block is one: it reads `isWarningShown` and `charLimit`, resolves a string resource, reads the `labelSmall` style, and emits `rm3.b` inside its own group. It needs only the composer, the `headlineSmall` style and `maxWidth` from the surrounding code. The colour block is the other: it depends only on `showTooltip`, the `highlighted` value the method already copies into `isOverLimit`, and the composer for reading `c10.a`. Both become private methods, `drawWarning` and `resolveIndicatorColor`. In `e` they each leave a single line.

I leave the tooltip modifier block inline on purpose. It contains no tuning literal. Its structure is the remembered-value pattern (`composer.K()`, compare against `a50.a`, `composer.f0`), and its two handlers must be cached in a fixed slot order, so it reads most clearly where it is. Moving it would make the rewrite much larger for no gain in tunability. I would rather keep this change focused on the two pieces that carry thresholds and colours.

The hard constraint is the composer call sequence. A composition like this relies on groups being opened and closed in the same order with the same keys on every pass. In the warning helper, both branches keep their keys: `1324400091` for the shown case and `1325238424` for the empty case. Each still ends with `composer.p(false)`. Every colour branch keeps its key (`-511378054`, `-511374632`, `-511366627`) and reads from `composer.j(c10.a)` before closing with `composer.p(false)`. The helper is called at the same point in the sequence as the inline block was: after `b73.g(ua1.I, composer, modifier)` for the warning, and after the tooltip modifier is combined for the colour. The group opened by `composer.Z()` is still closed by the single `composer.p(true)` at the end of the branch.

Within `drawWarning`, the order of composer reads stays the same. `gb3.i` resolves the string first, then `composer.j(tv3.a)` reads the type style, then `composer.j(c10.a)` reads the `w` colour, and only then does `rm3.b` run with the same seventeen trailing arguments as before. I keep the three comments from the inline version inside the helper, including the one about both conditions being needed and the one about the offset. I reword those two to name the constants, and each still states the concrete value.

For `resolveIndicatorColor`, the method returns the `long` that used to be assigned to `destinationColor`. The caller still runs it through `lt.o(destinationColor, composer)` before handing it to `xb0.b`. The three cases keep their precedence. `showTooltip` together with `isOverLimit` picks colour `c`. `showTooltip` alone picks colour `r`. Otherwise it is `tu4.u(u00.b(PLAIN_COLOR_ALPHA, r), n)`, and `PLAIN_COLOR_ALPHA` is `0.4f`. I keep passing `isOverLimit` as a parameter rather than reading `this.highlighted` again inside the helper. The local is also what `e` passes to the `o23` inner content, so both consumers visibly share the same value.

Here is an example. Take a bounded constraint that `density.x0` converts to 400. Today `maxWidth` is 400 × 0.85 = 340. With `CONTENT_WIDTH_FRACTION` set to `0.85f` it is still 340. With `isWarningShown` true and `charLimit` 6000, the warning condition `6000 > 5000` holds both before and after. The text's fourth padding value is 340 + 30 = 370 in both cases, and group `1324400091` is opened and closed. With `charLimit` exactly 5000, `5000 > WARNING_MIN_CHAR_LIMIT` is false, just as `5000 > 5000` was, so only the empty group `1325238424` appears. An unbounded constraint still gives `Float.POSITIVE_INFINITY` times the fraction, which stays infinite.

Second example, for the colour and size. With `showTooltip` true and `highlighted` false, the old code took the middle branch, read colour `r` and passed `lt.p(62, 6.0f)`. The new code takes the same middle branch inside the helper and passes `lt.p(62, TOOLTIP_INDICATOR_SIZE)`, which is 6.0f. With `showTooltip` false and `highlighted` true, `highlighted` still has no effect on the colour. The third branch runs and the size is `PLAIN_INDICATOR_SIZE`, 3.0f, just as the existing field comment on `highlighted` describes.

A few comments need touching so they stay true. The file header calls `e` the class's only method. Once private helpers exist, it is the only public method, so I add that word. The comment above the `lt.p` call now names the two size constants and keeps their values 6 and 3 in parentheses. The comment on the `maxWidth` line stays valid because the arithmetic is unchanged. The comment on the `showTooltip` field still describes what it decides (handlers, size and colour branch), so it stays as is.

I considered making the threshold a constructor parameter, so callers could choose their own limit. The class is probably constructed from one place with seven positional arguments, though. Adding an eighth, or an overload, would widen its surface and change a signature callers may rely on, and nothing in these lines asks for per-instance thresholds. A named private constant gives a single place to adjust the value without affecting anyone who builds the indicator.

Edge cases are mostly about equivalence. `WARNING_MIN_CHAR_LIMIT` must stay an `int` so the comparison with `charLimit` remains an integer comparison with the same strict `>`. The float constants must keep the `f` suffix so the multiplication and addition stay in float, as in the original expressions. The helpers must not read `isWarningShown.getValue()` more than the original did: exactly once per pass, inside the condition. This matters if that state read is itself tracked by the composer.

A test should pin down the composer-visible behaviour rather than the internals. For `charLimit` 5000 and 5001 with the warning flag on, check that the sequence of `W` keys and `p(false)` closes matches the old sequence. Check that `rm3.b` is invoked only for 5001 and that it receives a padding of `maxWidth + 30`. For each of the three `showTooltip`/`highlighted` combinations that reach distinct branches, the test should assert the group key opened and the colour handed to `lt.o`. It should also check that `lt.p` receives 6.0f or 3.0f according to `showTooltip`.

@@ -1,5 +1,5 @@
 /*
- * Builds a character-limit indicator from seven values fixed at construction; its only method, e,
+ * Builds a character-limit indicator from seven values fixed at construction; its only public method, e,
  * reads a box argument, a composer and a change mask. It sizes content to 85% of the incoming
  * maximum width and may show a warning text above it. It builds a modifier that gets long-press
  * handlers only when showTooltip is set, then picks one of three colours. It hands all of this to
@@ -26,6 +26,19 @@
      */
     public final boolean highlighted;
     public final nd3 isWarningShown;
+
+    /** The warning text appears only when charLimit is strictly greater than this value. */
+    private static final int WARNING_MIN_CHAR_LIMIT = 5000;
+    /** Share of the incoming maximum width given to the content. */
+    private static final float CONTENT_WIDTH_FRACTION = 0.85f;
+    /** Added to maxWidth to form the fourth padding value of the warning text. */
+    private static final float WARNING_OFFSET = 30.0f;
+    /** Size passed to lt.p when showTooltip is set. */
+    private static final float TOOLTIP_INDICATOR_SIZE = 6.0f;
+    /** Size passed to lt.p when showTooltip is not set. */
+    private static final float PLAIN_INDICATOR_SIZE = 3.0f;
+    /** Value applied to colour r through u00.b in the plain colour branch. */
+    private static final float PLAIN_COLOR_ALPHA = 0.4f;
 
     public CharLimitIndicator(int charLimit, boolean showTooltip, u23 tooltipState, ol0 onDismiss, AccessibilityManager accessibilityManager, boolean highlighted, nd3 isWarningShown) {
         this.charLimit = charLimit;
@@ -56,7 +69,7 @@
             long constraints = BoxWithConstraints.b;
             // With a bounded constraint converted by density.x0 to 400, maxWidth is 340; an
             // unbounded one stays infinite.
-            float maxWidth = (u70.c(constraints) ? density.x0(u70.g(constraints)) : Float.POSITIVE_INFINITY) * 0.85f;
+            float maxWidth = (u70.c(constraints) ? density.x0(u70.g(constraints)) : Float.POSITIVE_INFINITY) * CONTENT_WIDTH_FRACTION;
             rw0 alignment = s93.a;
             gs headlineSmall = ua1.t;
             l02 contentColor = ut.c(headlineSmall, false);
@@ -81,24 +94,8 @@
             b73.f(composer);
             b73.g(ua1.I, composer, modifier);
 
-            // Needs both conditions; a charLimit of exactly 5000 shows nothing.
-            if (((Boolean) this.isWarningShown.getValue()).booleanValue() && this.charLimit > 5000) {
-                // Each branch opens a group with its own key and closes it, even when empty.
-                composer.W(1324400091);
-                String string = gb3.i(R.string.char_limit_exceeded_warning, new Object[]{this.charLimit}, composer);
-                mn3 labelSmall = ((rv3) composer.j(tv3.a)).n;
-
-                s22 it = zt.a.a(p22.a, headlineSmall);
-                // The fourth value is maxWidth plus 30, e.g. 370 for 340.
-                s22 it_2 = nf4.I(it, 0.0f, 0.0f, 0.0f, maxWidth + 30.0f, 7);
-                long color = ((a10) composer.j(c10.a)).w;
-
-                rm3.b(string, it_2, color, 0L, null, 0L, new mj3(3), 0L, 0, false, 0, 0, labelSmall, composer, 0, 0, 130040);
-                composer.p(false);
-            } else {
-                composer.W(1325238424);
-                composer.p(false);
-            }
+            // Opens and closes exactly one group, whether or not the warning is shown.
+            drawWarning(composer, headlineSmall, maxWidth);
 
             s22 it_3 = s93.c(alignment, maxWidth);
 
@@ -139,30 +136,11 @@
             s22 it3 = it_3.d(it2);
             boolean isOverLimit = this.highlighted;
 
-            long destinationColor;
-            // Three cases: showTooltip with highlighted, showTooltip alone, or neither.
-            if (this.showTooltip && isOverLimit) {
-                composer.W(-511378054);
-                destinationColor = ((a10) composer.j(c10.a)).c;
-                composer.p(false);
-            } else if (this.showTooltip) {
-                composer.W(-511374632);
-                destinationColor = ((a10) composer.j(c10.a)).r;
-                composer.p(false);
-            } else {
-                composer.W(-511366627);
-                tp0 targetColor = c10.a;
-                // Applies 0.4 to colour r through u00.b, then combines it with colour n using
-                // tu4.u.
-                destinationColor = tu4.u(u00.b(0.4f, ((a10) composer.j(targetColor)).r), ((a10) composer.j(targetColor)).n);
-                composer.p(false);
-            }
-
-
+            long destinationColor = resolveIndicatorColor(composer, isOverLimit);
             long color2 = lt.o(destinationColor, composer);
 
-            // lt.p gets 6 when showTooltip is set, otherwise 3.
-            xb0.b(it3, null, color2, lt.p(62, this.showTooltip ? 6.0f : 3.0f), zi1.M(-307769764, new o23(this.onDismiss, this.showTooltip, isOverLimit, maxWidth), composer), composer, 196608, 18);
+            // lt.p gets TOOLTIP_INDICATOR_SIZE (6) when showTooltip is set, otherwise PLAIN_INDICATOR_SIZE (3).
+            xb0.b(it3, null, color2, lt.p(62, this.showTooltip ? TOOLTIP_INDICATOR_SIZE : PLAIN_INDICATOR_SIZE), zi1.M(-307769764, new o23(this.onDismiss, this.showTooltip, isOverLimit, maxWidth), composer), composer, 196608, 18);
 
             composer.p(true);
         } else {
@@ -171,4 +149,47 @@
         // Both branches return the same ax3.a.
         return ax3.a;
     }
+
+    private void drawWarning(s51 composer, gs headlineSmall, float maxWidth) {
+        // Needs both conditions; a charLimit of exactly WARNING_MIN_CHAR_LIMIT (5000) shows nothing.
+        if (((Boolean) this.isWarningShown.getValue()).booleanValue() && this.charLimit > WARNING_MIN_CHAR_LIMIT) {
+            // Each branch opens a group with its own key and closes it, even when empty.
+            composer.W(1324400091);
+            String string = gb3.i(R.string.char_limit_exceeded_warning, new Object[]{this.charLimit}, composer);
+            mn3 labelSmall = ((rv3) composer.j(tv3.a)).n;
+
+            s22 it = zt.a.a(p22.a, headlineSmall);
+            // The fourth value is maxWidth plus WARNING_OFFSET (30), e.g. 370 for 340.
+            s22 it_2 = nf4.I(it, 0.0f, 0.0f, 0.0f, maxWidth + WARNING_OFFSET, 7);
+            long color = ((a10) composer.j(c10.a)).w;
+
+            rm3.b(string, it_2, color, 0L, null, 0L, new mj3(3), 0L, 0, false, 0, 0, labelSmall, composer, 0, 0, 130040);
+            composer.p(false);
+        } else {
+            composer.W(1325238424);
+            composer.p(false);
+        }
+    }
+
+    private long resolveIndicatorColor(s51 composer, boolean isOverLimit) {
+        long destinationColor;
+        // Three cases: showTooltip with highlighted, showTooltip alone, or neither.
+        if (this.showTooltip && isOverLimit) {
+            composer.W(-511378054);
+            destinationColor = ((a10) composer.j(c10.a)).c;
+            composer.p(false);
+        } else if (this.showTooltip) {
+            composer.W(-511374632);
+            destinationColor = ((a10) composer.j(c10.a)).r;
+            composer.p(false);
+        } else {
+            composer.W(-511366627);
+            tp0 targetColor = c10.a;
+            // Applies PLAIN_COLOR_ALPHA (0.4) to colour r through u00.b, then combines it with
+            // colour n using tu4.u.
+            destinationColor = tu4.u(u00.b(PLAIN_COLOR_ALPHA, ((a10) composer.j(targetColor)).r), ((a10) composer.j(targetColor)).n);
+            composer.p(false);
+        }
+        return destinationColor;
+    }
 }
